The image manager can only load images through its two built-in request handlers, disk and asset. There is no way to plug in another source, such as a content URI or an app-specific scheme. The handler list is fixed inside the constructor and is read-only, so an app that needs another source has to work around the manager entirely.

I would like a way to supply extra request handlers when the manager is created. They should be consulted after the built-in ones, in the order given. Existing creation calls must keep exactly today's handlers and order.

Right now the constructor builds two handlers, a `DiskRequestHandler` over the disk cache and an `AssetRequestHandler` over the context. It puts them into a two-element list and wraps it in `Collections.unmodifiableList`. `getRequestHandlers()` returns that list. Nothing else in the class touches `requestHandlers`, and neither the static `create` factory nor the public constructor takes any handler argument. The set of sources a manager can read from is therefore decided once, inside this class, with no way for a caller to extend it.

The comment above the list explains the intent: disk before asset, and read-only so callers cannot alter the order. That reasoning is sound for the built-ins, and I want to keep it. The gap is that "callers cannot alter the order" currently also means "callers cannot add anything". Those are two separate concerns. The dispatcher probably picks the handler for a request by walking the list from `getRequestHandlers()`. If so, supporting a new source only needs one more entry at the end of that list.

I pass the extra handlers in at construction rather than adding a registration method. A method that appends after creation would make the list mutable while requests may already be running. The dispatcher most likely reads the handlers from worker threads, and this class already avoids cross-thread state. `cancel` silently ignores calls from other threads rather than synchronising. A list fixed in the constructor and still wrapped as unmodifiable keeps that simple: once the manager exists, the handlers never change.

The extras go after the built-ins, not before. Putting them first would let a caller's handler take over addresses that the disk or asset handler serves today. That would quietly change how existing requests resolve. Appending keeps the current handlers in their current positions, so any request the built-ins handle now still reaches them first. The extras only add reach.

For the public surface, I add a second `create` overload that takes a `List<RequestHandler>`. The existing two-argument `create` delegates to it with `null`. The test builds a manager with `ImageManager.create(context, Storage(context))`, and that call must still compile and produce the same manager. With the delegation it does, because `null` means no extras. The overload's body is the old factory body. It builds the memory cache, disk cache and dispatcher as before, then calls the new five-argument constructor.

The constructor follows the same pattern. The four-argument constructor stays public with its signature unchanged and becomes a one-line `this(..., null)`. The new five-argument constructor carries the old body. The only two-or-more-argument overloads with those parameter counts are the ones I define, so passing a literal `null` is unambiguous in both the factory and the constructor.

For the list itself, I size an `ArrayList` at two plus the number of extras. I add `DISK_HANDLER` and `ASSET_HANDLER` first, then copy each non-null extra in iteration order, and wrap the result with `Collections.unmodifiableList` as before. Copying matters. If I wrapped or stored the caller's list directly, a caller who later clears or reorders it would change the manager's handlers behind its back. That would break the promise that the order cannot be altered.

Null entries are skipped rather than stored. A null in the list has nothing to consult. The dispatcher, when walking the handlers, would probably hit a `NullPointerException` asking it whether it can handle a request, and that would happen on a worker thread, far from the caller's mistake. Dropping nulls quietly matches how this class treats other harmless misuse, like off-thread `cancel` calls, which are simply ignored. A null list is treated exactly like an empty one, which is what makes the delegating overloads work.

I do not de-duplicate. If a caller passes the same handler twice, it appears twice. Whether two handlers are "the same" depends on `RequestHandler` equality, which I would have to check, and a repeated handler is at worst consulted twice for a request it already declined. Trying to be clever there would add rules that nothing in the class needs.

An example with the old defaults: `create(context, storage)` today yields a handler list of [disk, asset], size 2. With the new lines, it goes through `create(context, storage, null)`. The extra count is 0, the list is allocated with capacity 2, disk and asset are added, the loop is skipped, and the result is again [disk, asset], size 2, read-only. Nothing a current caller can observe changes.

An example with extras: `create(context, storage, [h1, null, h2])`. Today there is no such call. With the new lines, the list starts with capacity 5 and receives disk and asset, then h1. The null is dropped, h2 follows, and `getRequestHandlers()` returns [disk, asset, h1, h2], size 4. If the caller then clears its own list, the manager still reports those four handlers, because it holds its own copy. Calling `add` on the returned list still throws `UnsupportedOperationException`, as it does today.

A few comments have to move with the code. The class Javadoc says the manager loads images through a memory and a disk cache, which no longer describes every source. I extend it to mention handlers supplied at creation. The block comment above the handler list says the list is read-only so callers cannot alter the order. That remains true, but it should also say that the built-ins come first and that the extras are copied. `getRequestHandlers()` has no documentation at all. Now that its contents depend on how the manager was built, I document the order it returns and that it is read-only.

For tests, I want to pin down several things. The two-argument `create` yields exactly two handlers, a disk one followed by an asset one. The three-argument form with two extras yields four, with the extras at indices 2 and 3 in the order given. Null entries and a null list are tolerated. The returned list rejects modification. Mutating the list passed in after creation leaves `getRequestHandlers()` unchanged. An end-to-end test is also worth writing, with a stub handler for an otherwise unhandled scheme. It shows that the dispatcher really consults the appended handlers, but that depends on dispatcher behaviour I still have to check.

Nothing else in the class changes. `enqueue`, `complete`, `deliver`, `track`, `cancel` and the main-thread handler do not look at the handler list. The caches, the dispatcher wiring and the message codes stay exactly as they are. `SyntheticConstructorTag`, `RequestBuilder` and `FetchTask` keep going through the same `manager.prefetch`, `manager.enqueue` and `manager.dispatcher` paths they use today.

@@ -21,6 +21,9 @@
 
 /**
  * Loads images through a memory and a disk cache and delivers them to their targets.
+ * <p>
+ * Besides the built-in disk and asset request handlers, additional request handlers can be
+ * supplied when the manager is created; they are consulted after the built-in ones.
  */
 @SuppressLint("UnknownNullness")
 public class ImageManager {
@@ -56,12 +59,28 @@
      * @return New image manager.
      */
     public static ImageManager create(Context context, Storage storage) {
+        return create(context, storage, null);
+    }
+
+    /**
+     * Create a new {@link ImageManager} instance that also consults the given request handlers.
+     * <p>
+     * The supplied handlers are placed after the built-in disk and asset handlers, in the order
+     * given. The list is copied, so later changes to it do not affect the manager, and
+     * {@code null} entries are skipped.
+     *
+     * @param context       Android highlevel {@link Context}.
+     * @param storage       The storage.
+     * @param extraHandlers Additional request handlers, or {@code null} for none.
+     * @return New image manager.
+     */
+    public static ImageManager create(Context context, Storage storage, List<RequestHandler> extraHandlers) {
         MemoryCache memoryCache = new MemoryCache(context);
         DiskCache diskCache = new DiskCache(storage.getDiskCacheDirectory());
         // The dispatcher posts results to the shared main-thread handler, so completions and
         // deliveries run on the main thread.
         Dispatcher dispatcher = new Dispatcher(context, new Downloader(), mainHandler, memoryCache);
-        return new ImageManager(context, dispatcher, memoryCache, diskCache);
+        return new ImageManager(context, dispatcher, memoryCache, diskCache, extraHandlers);
     }
 
     /**
@@ -109,6 +128,12 @@
         dispatcher.dispatch(request);
     }
 
+    /**
+     * Returns the request handlers in the order they are consulted: the built-in disk and asset
+     * handlers first, followed by any handlers supplied when this manager was created.
+     *
+     * @return A read-only list of request handlers.
+     */
     public List<RequestHandler> getRequestHandlers() {
         return requestHandlers;
     }
@@ -236,6 +261,23 @@
 
     @SuppressWarnings("WeakerAccess")
     public ImageManager(Context context, Dispatcher dispatcher, MemoryCache cache, DiskCache diskCache) {
+        this(context, dispatcher, cache, diskCache, null);
+    }
+
+    /**
+     * Create an image manager whose request handlers are the built-in disk and asset handlers
+     * followed by {@code extraHandlers}.
+     *
+     * @param context       Android highlevel {@link Context}.
+     * @param dispatcher    The dispatcher that runs requests.
+     * @param cache         The memory cache.
+     * @param diskCache     The disk cache.
+     * @param extraHandlers Additional request handlers consulted after the built-in ones, or
+     *                      {@code null} for none. Null entries are skipped.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ImageManager(Context context, Dispatcher dispatcher, MemoryCache cache, DiskCache diskCache,
+                        List<RequestHandler> extraHandlers) {
         this.context = context;
         this.dispatcher = dispatcher;
         this.cache = cache;
@@ -244,12 +286,23 @@
         RequestHandler DISK_HANDLER = new DiskRequestHandler(diskCache);
         RequestHandler ASSET_HANDLER = new AssetRequestHandler(context);
 
-        // The disk handler is listed before the asset handler, and the list is read-only so
-        // callers cannot alter the order.
-        List<RequestHandler> builtInHandlers = new ArrayList<>(2);
-        builtInHandlers.add(DISK_HANDLER);
-        builtInHandlers.add(ASSET_HANDLER);
-        requestHandlers = Collections.unmodifiableList(builtInHandlers);
+        // The disk handler is listed before the asset handler, and both come before any extra
+        // handlers so the built-in ones keep their place ahead of anything a caller supplies.
+        // The extras are copied, so later changes to the caller's list have no effect, and the
+        // result is read-only so callers cannot alter the order.
+        int extraCount = extraHandlers != null ? extraHandlers.size() : 0;
+        List<RequestHandler> handlers = new ArrayList<>(2 + extraCount);
+        handlers.add(DISK_HANDLER);
+        handlers.add(ASSET_HANDLER);
+        if (extraHandlers != null) {
+            for (RequestHandler handler : extraHandlers) {
+                // A null entry has nothing to consult, so it is dropped rather than stored.
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            }
+        }
+        requestHandlers = Collections.unmodifiableList(handlers);
 
         // Weak keys let targets and views be collected without an explicit cancel, dropping their
         // pending bookkeeping with them.
